The cash flow graph tile sizes its month points from the width of the whole window, even when the tile is given less room. In a padded card or one pane of a split layout, months that are meant to share the available space are spread too wide, and the later ones run past the tile's edge. The graph should fit the width the tile actually receives. A tile that spans the window must look as it does today, existing calls must keep compiling, and a parent that sets no width limit should still get window-based sizing.

The sizing in the private `DataFlowLineGraph` has two outcomes. If all months fit at the font-scaled `widthDp`, they stretch to share a total width equally. Otherwise each month keeps `widthDp` and the graph becomes longer than the space. In both the comparison and the division, that total width comes from `LocalWindowInfo.current.containerSize.width`.

This is only right when the tile is as wide as the window. `CashFlowGraphTile` accepts a `modifier` and applies it to its outer `Column`, so a caller can pad the tile, give it a fixed width or place it in a pane. The header, legend and divider are laid out inside that smaller `Column`, while the graph's item width still assumes the full window. The cause is simply that the tile's own width never reaches the calculation.

A padded tile shows the first symptom. The existing comments use a window of 1080 px at density 2.75, which is about 392.7dp, and a scaled item width of 60dp. With six months, the present test is 6 <= 392 / 60, which is true, so each month gets about 65.45dp and the graph needs about 392.7dp. If the tile has 16dp of padding on each side, it has only about 360.7dp, and the months overshoot it by 32dp.

When the tile's width is used instead, the test becomes 6 <= 360 / 60. That is exactly 6 <= 6, so the months still stretch, and each one gets about 60.12dp. Six of them fill 360.7dp. This case also shows why I keep the comparison inclusive: a month count that fits exactly should fill the tile.

A split layout is worse, because the wrong branch is chosen. Take a 1200dp window, a 400dp pane, twelve months and an item width of 40dp at normal font scale. Today 12 <= 1200 / 40 holds, so each month becomes 100dp wide, and the graph is 1200dp long in a 400dp pane. With the pane's width, 12 <= 400 / 40 is false, the months stay at 40dp, and the graph is 480dp long. It still extends past the pane, but only as far as the fixed-width branch intends.

The obvious alternative is a width parameter on `CashFlowGraphTile`, but it fits the signature badly. `onItemIdSelected` is the last parameter, so callers can pass it as a trailing lambda or as the third positional argument. A parameter placed after it breaks the first form, and one placed before it breaks the second. It would also make each caller work out a width that the layout system already knows. I prefer the tile to find its own width and leave its signature alone.

Another option is to record the size with an `onSizeChanged` modifier and keep it in state. That value only exists after the first layout pass, so the graph would first be composed with a guess and then be corrected. `BoxWithConstraints` supplies the incoming limit during composition of its content, so the first item width is already the right one. It comes from the same foundation layout package that the file already uses.

I put `BoxWithConstraints` around the whole `Column` rather than around the graph alone. The graph then remains a direct child of the `Column`, between the header and the legend, so its placement does not depend on how the imported graph composable emits its layout. The caller's `modifier` moves to the outer box. Because the constraints are read inside that modifier, padding applied by the caller is already subtracted from `maxWidth`.

Moving the modifier could change how the `Column` is measured. By default the box relaxes the minimum constraints for its content, so a tile with `fillMaxWidth` would have a full-width box around a `Column` that may be narrower. Setting `propagateMinConstraints` to true hands the same minimums to the `Column`. It is then measured under the same limits as when it carried the modifier itself.

The width can also be unbounded, for example when a parent scrolls horizontally. `maxWidth` is then infinite, every month count would appear to fit, and the division would give infinitely wide items. I therefore check `constraints.hasBoundedWidth` and fall back to the window width, which is the size used today. Reading the window moves into a small composable of its own, which is called only for that case.

The value has to be read before the `Column` starts. Inside the `Column` lambda, the layout scope marker prevents implicit access to the outer box scope, so `maxWidth` would not compile there. A local `availableWidth` solves this, and it is passed on to the private `DataFlowLineGraph`. That function is private, so its new parameter affects no outside code.

For a full-window tile I want the same numbers as before, so I keep the truncation to whole dp in the comparison and the untruncated width in the division. The comparison still sees 392, and the six shared widths still come from about 392.7dp. Font scaling is unaffected, since `widthDp` is computed as it is now. I also leave the empty month list alone: zero months already lead to a division by zero in the stretching branch, and that is a separate question from which width is used. The comments that mention the window have to follow, including the summary at the top of the file.

There is one cost to accept. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent using something like `IntrinsicSize.Min` on its height cannot contain this tile. Screens of this sort are probably plain or lazy columns, which do not ask for intrinsics, but the places that host the tile still have to be checked for that.

A Compose test should host the tile at a fixed width smaller than the window and check that a short list of months ends at the tile's edge. A second case should use enough months to exceed the tile but not the window, because that is where the branch flips. The exact-fit count deserves its own case, as does a full-width tile, which pins the present sizing. Finally, a tile inside a horizontally scrolling parent should compose with finite item widths, and selecting a point should still report its id.

@@ -2,13 +2,14 @@
  * Renders a cash flow tile from one CashFlowGraphUiItem: a header with the selected month's amount
  * and name, a line graph of monthly cash flow, a year legend, and a divider, stacked in a column.
  * The graph maps the item's monthly cash flow into graph data, sizes each graph item from the
- * window width or a font-scaled fixed width, and reports the tapped item's id through
+ * width given to the tile or a font-scaled fixed width, and reports the tapped item's id through
  * onItemIdSelected. The legend has two entries only when past-year data is available.
  */
 package com.fenletra.businessinsights.ui.insights.cashflowdetails.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.fenletra.businessinsights.ui.R
 import com.fenletra.businessinsights.ui.insights.cashflowdetails.CashFlowInsightDetailsItemHelper
 import com.fenletra.businessinsights.ui.insights.cashflowdetails.CashFlowInsightDetailsUiItem.CashFlowGraphUiItem
@@ -44,28 +46,45 @@
     modifier: Modifier = Modifier,
     onItemIdSelected: (String) -> Unit,
 ) {
-    Column(modifier = modifier) {
-        // The header gets its own padding so the amount and month align with the legend's start
-        // inset below the graph.
-        CashBalanceDetails(
-            item,
-            Modifier.padding(
-                start = HoneycombTheme.dimensions.spacing3x,
-                top = HoneycombTheme.dimensions.spacing4x,
-                bottom = HoneycombTheme.dimensions.spacing4x,
-            )
-        )
-        DataFlowLineGraph(item, onItemIdSelected = onItemIdSelected)
-        YearDetails(
-            item,
-            Modifier.padding(
-                start = HoneycombTheme.dimensions.spacing3x,
-                top = HoneycombTheme.dimensions.spacing2x,
-                bottom = HoneycombTheme.dimensions.spacing4x
-            )
-        )
-        CashFlowDivider()
-    }
+    // The tile can be narrower than the window, for example in a padded card or in one pane of a
+    // split layout, so the graph is sized from the width the tile is given. Propagating the
+    // minimum constraints measures the Column as if it carried the modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A horizontally scrolling parent gives no width limit. The window width stands in for it
+        // there, because an infinite width cannot be shared between the graph items.
+        val availableWidth = if (constraints.hasBoundedWidth) maxWidth else windowWidth()
+
+        Column {
+            // The header gets its own padding so the amount and month align with the legend's
+            // start inset below the graph.
+            CashBalanceDetails(
+                item,
+                Modifier.padding(
+                    start = HoneycombTheme.dimensions.spacing3x,
+                    top = HoneycombTheme.dimensions.spacing4x,
+                    bottom = HoneycombTheme.dimensions.spacing4x,
+                )
+            )
+            DataFlowLineGraph(item, availableWidth, onItemIdSelected = onItemIdSelected)
+            YearDetails(
+                item,
+                Modifier.padding(
+                    start = HoneycombTheme.dimensions.spacing3x,
+                    top = HoneycombTheme.dimensions.spacing2x,
+                    bottom = HoneycombTheme.dimensions.spacing4x
+                )
+            )
+            CashFlowDivider()
+        }
+    }
+}
+
+/**
+ * Returns the width of the current window in dp.
+ */
+@Composable
+private fun windowWidth(): Dp = with(LocalDensity.current) {
+    LocalWindowInfo.current.containerSize.width.toDp()
 }
 
 @Composable
@@ -100,27 +119,24 @@
 @Composable
 private fun DataFlowLineGraph(
     item: CashFlowGraphUiItem,
+    availableWidth: Dp,
     onItemIdSelected: (String) -> Unit,
 ) {
     // Scaling the base item width by fontScale widens items when the user enlarges text. For
     // example, a 40dp dimension at fontScale 1.5 gives 60dp.
     val fontScale = LocalConfiguration.current.fontScale
     val widthDp = dimensionResource(R.dimen.data_flow_graph_item_view_width) * fontScale
-    // The window width in dp is truncated to an Int for the item-count comparison. For example,
+    // The available width is truncated to an Int for the item-count comparison. For example,
     // 1080 px at density 2.75 is about 392.7dp, which becomes 392.
-    val screenWidth = with(LocalDensity.current) {
-        LocalWindowInfo.current.containerSize.width.toDp()
-    }.value.toInt()
-    // If every month fits at the scaled width, the items stretch to share the full window width.
+    val wholeAvailableWidth = availableWidth.value.toInt()
+    // If every month fits at the scaled width, the items stretch to share the available width.
     // With 392 / 60 ≈ 6.5, six months get about 65.45dp each. Twelve months keep 60dp each and
-    // extend past the window.
-    val itemWidth = if (item.monthlyCashFlow.size <= screenWidth / widthDp.value) {
+    // extend past the available width.
+    val itemWidth = if (item.monthlyCashFlow.size <= wholeAvailableWidth / widthDp.value) {
         // if we have less items than full scroll area
-        with(LocalDensity.current) {
-            // The shared width is divided from the untruncated window width, so stretched items
-            // fill the window exactly.
-            LocalWindowInfo.current.containerSize.width.toDp()
-        } / item.monthlyCashFlow.size.toFloat()
+        // The shared width is divided from the untruncated available width, so stretched items
+        // fill it exactly.
+        availableWidth / item.monthlyCashFlow.size.toFloat()
     } else {
         widthDp
     }
